On the conductor waybill form, entering a route count should move the cursor to the waybill number when the run found returns at the end of the work day. Today that works only for counts other than one. A conductor whose single run already closes the day is still sent to the ticket code and has to move to the right field by hand. The focus should follow the same rule for every count. If the form has no end of work day, the ticket code should get the focus. The copied times and route must stay as they are.

The header comment promises one rule: focus goes to the waybill number when the run returns at the end of the work day, and to the ticket code otherwise. The code does not keep that promise. The comparison between the run's return time and the form's `getEndWorkDay()` sits inside the branch for counts other than 1, and it is the only place where `status` becomes 1. The branch for a count of 1 fetches its run through the no-argument `getNextRun()` and never compares anything, so `status` stays 0 and focus always lands on `codeTicket`.

Take a count of 1 where the run found returns at 18:00 and the work day also ends at 18:00. Under the present lines the else branch runs, `status` remains 0 and the cursor goes to `codeTicket`. Under the new lines the run is fetched the same way, the comparison gives true, and the cursor goes to `numberCWB`. With a count of 3 and the same two times, both versions choose `numberCWB`. A count of 1 with a return at 14:00 still ends at `codeTicket`.

The cause is that two separate questions are tangled in one branch: which run to look up, and whether that run closes the day. The count matters only for the first. I could copy the comparison into the else branch, but then the rule would exist twice and could drift apart again. Asking the second question once, after the lookup, fixes the gap and leaves a single place to read. The integer `status` only ever means yes or no, so a boolean named for what it says is a better fit.

The condition around the lookup is also harder to read than it needs to be. A null count returns from the method before the branch is reached, so both null tests in `countRun != null && (countRun == null || countRun != 1)` are settled already and only the comparison with 1 decides. For the same reason the inner `if (countRun == null)` that sets the count to 1 can never run. Dropping it changes nothing for the user: an empty count field still leaves the handler early, without a lookup or a focus move.

Because the comparison now also runs for a count of 1, I have to consider a form with no end of work day. `HelpUtils.equalsTimeFromDate` may or may not accept a null; that still has to be checked, and I don't want the single-run path to start depending on it. So the end of the day is tested for null first, next to the existing tests on the run and its return time. A missing value then means the day's end cannot be matched, and focus goes to the ticket code for every count.

Order matters in two spots. The form must be read after `updateMainObject()`, since that call brings the typed values into it, so I take the local reference to the form only after that point. The comparison also stays ahead of the setters, as it is now, so it sees the form before the run's times and route are written to it. Holding the form in one local replaces the long cast repeated on almost every line. I expect `getObject()` to hand back the same object throughout a single call, which the present code seems to assume as well.

What is copied stays the same: run time, return time and route whenever a run is found, and the route code only when the run has a route. A count with no matching run still leaves the previous values on the form, and the new boolean is false in that case, so focus goes to the ticket code as it does today. The handler is wired as the `changeAction` of the route-count field, so its class name and `actionPerformed` signature stay untouched.

A test should pin down the focus target for a count of 1 with matching and with differing times, and for a count such as 3 with the same pairs. It should also cover a missing run, a run without a return time and a form without an end of work day, all of which lead to `codeTicket`. One more check should confirm that a count of 1 still uses the no-argument lookup while 3 is passed through as the argument.

@@ -2,7 +2,8 @@
  * Reacts to a change of the route-count field on the conductor waybill entry form. It pulls the
  * panel's values into the form object, looks up the matching schedule run and copies that run's
  * times and route onto the form. It then redraws the panel and moves focus: to the waybill number
- * when the run returns at the end of the work day, otherwise to the ticket code.
+ * when the run returns at the end of the work day, whatever the count, otherwise to the ticket
+ * code.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -17,46 +18,37 @@
 	public void actionPerformed(Object message) {
 		// Nothing happens while initializing is set.
 		if (!initializing) {
-			int status = 0;
 			// Copies the edited values into the form first, so getCountRoute reads what was just
 			// typed.
 			getContext().getParentContext().getPanel().updateMainObject();
-			Integer countRun = ((EnterConductorWayBillForm) getContext().getParentContext().getObject()).getCountRoute();
+			EnterConductorWayBillForm form = (EnterConductorWayBillForm) getContext().getParentContext().getObject();
+			Integer countRun = form.getCountRoute();
 			if (countRun == null) {
 				return;
 			}
 
-			RouteScheduleRun rsr = null;
-
 			// Any count other than 1 looks up the run by that count (a count of 3 calls
 			// getNextRun(3)); a count of 1 uses the no-argument getNextRun.
-			if (countRun != null && (countRun == null || countRun != 1)) {
-				rsr = ((EnterConductorWayBillForm) getContext().getParentContext().getObject()).getNextRun(countRun);
-				if (rsr != null && rsr.getReturnAt() != null && HelpUtils.equalsTimeFromDate(rsr.getReturnAt(), ((EnterConductorWayBillForm) getContext().getParentContext().getObject())
-						.getEndWorkDay())) {
-					status = 1;
-				}
-			} else {
-				rsr = ((EnterConductorWayBillForm) getContext().getParentContext().getObject()).getNextRun();
+			RouteScheduleRun rsr = countRun == 1 ? form.getNextRun() : form.getNextRun(countRun);
 
-				if (countRun == null) {
-					((EnterConductorWayBillForm) getContext().getParentContext().getObject()).setCountRoute(1);
-				}
-			}
+			// Decided for every count, before the run's values are copied onto the form. Without an
+			// end of work day no run can close the day.
+			boolean closesWorkDay = rsr != null && rsr.getReturnAt() != null && form.getEndWorkDay() != null
+					&& HelpUtils.equalsTimeFromDate(rsr.getReturnAt(), form.getEndWorkDay());
 
 			// With no run found, the form keeps its previous times and route.
 			if (rsr != null) {
-				((EnterConductorWayBillForm) getContext().getParentContext().getObject()).setRunAt(rsr.getRunAt());
-				((EnterConductorWayBillForm) getContext().getParentContext().getObject()).setReturnAt(rsr.getReturnAt());
+				form.setRunAt(rsr.getRunAt());
+				form.setReturnAt(rsr.getReturnAt());
 
-				((EnterConductorWayBillForm) getContext().getParentContext().getObject()).setRoute(rsr.getRoute());
+				form.setRoute(rsr.getRoute());
 				if (rsr.getRoute() != null) {
-					((EnterConductorWayBillForm) getContext().getParentContext().getObject()).setCodeRoute(rsr.getRoute().getOldID());
+					form.setCodeRoute(rsr.getRoute().getOldID());
 				}
 			}
 
 			getContext().getParentContext().getPanel().updateUI();
-			if (status == 1) {
+			if (closesWorkDay) {
 				getContext().getParentContext().getPanel().getPresentatorForName("numberCWB").getViewer().setFocus();
 			} else {
 				getContext().getParentContext().getPanel().getPresentatorForName("codeTicket").getViewer().setFocus();
